The schema helpers can only answer whether a device lists a property called "switch" or "position". Each answer comes from its own copy of the same loop, and the open/close check is a third copy of the switch check. Any screen that needs another property, such as brightness or mode, has to add yet another copy or walk the property list by hand. It also cannot get at the matching Property itself. I want to be able to ask about any property name, or fetch that property, in one place. The existing switch, position and open/close checks must keep giving the same answers as today.

Right now the property section holds three public methods: isCanOpenAndCloseDevice, isHavePositionProperty and isHaveSwitchProperty. Each one returns false for a null DeviceSchema and false when getProperties() is null. Otherwise it loops over the list and returns true as soon as property.getName().equals(...) matches a hard-coded literal. Two of the three compare against "switch", so they are the same test written twice. The existing comment in isCanOpenAndCloseDevice already says so. The third compares against "position". Nothing else in the file looks at schema properties.

That gives callers no general way to ask the question. A screen that wants to know whether a device exposes some other property has two options, and both are bad. It can add a fourth near-copy of the loop here, with its own null handling that may drift from the others. Or it can reach into getProperties() itself. Neither option hands back the matching Property object, so a caller that wants more than a yes or no has to search the list again.

What I want is one lookup that takes the schema and a property name and returns the first Property whose name equals it, or null when there is none. On top of that sits a boolean form for callers that only need yes or no. The three existing methods then become one-line delegations with the name passed in. That turns the duplication into a single code path without changing any signature. All three keep their names and parameter types, so every existing call still compiles and means the same thing.

I also want the two magic strings in one place. I'll declare "switch" and "position" as public static final constants near the top of the class. The delegating methods use those constants, and a caller that wants to ask through the general method can use the same spelling and avoid a typo.

I could instead add more named methods such as isHaveBrightnessProperty in the style of the current ones. But the file already shows where that leads: two of the three existing methods are the same test, and every new property name would cost another dozen lines of loop. A name parameter is the smaller and more honest shape. I also don't want a method that returns the whole filtered list, because a schema is not expected to list the same name twice and the existing checks stop at the first match anyway.

Behaviour has to stay exactly as it is for the three current methods. A null schema gives false today and will still give false, because the lookup returns null and the boolean wrapper compares with null. A null property list gives false today and will still do so for the same reason. A list that contains the name gives true in both versions, because the loop still stops at the first equal name. A list without it gives false in both.

One rough edge is deliberate. The current loops call property.getName().equals(literal), so a Property whose name is null throws a NullPointerException. The comment in isCanOpenAndCloseDevice spells that out. I keep the same receiver order, property.getName().equals(name), so that exception still happens in the same situations. The comment in isCanOpenAndCloseDevice now says the throw happens inside the shared lookup, and the lookup carries its own comment on it. Making the comparison null-tolerant would be a separate change in what callers see, and it is not what this task asks for. A null entry in the list also throws, as it does today.

The new name parameter brings one new case. If a caller passes null as the name, equals(null) is simply false for every entry, so the lookup returns null and the boolean form returns false. That is a reasonable answer to "does this schema have a property with no name" given how names are compared, and it needs no special branch.

Two examples make the result concrete. First, take a schema whose properties are named "switch" and "position". Today isHaveSwitchProperty, isCanOpenAndCloseDevice and isHavePositionProperty all return true. Afterwards they still return true, the general check with "position" returns true, and the lookup with "switch" returns the first Property object in the list.

Second, take a schema whose only property is named "brightness". Today all three methods return false, and there is no way to ask about brightness short of looping by hand. Afterwards all three still return false. The general check with "brightness" returns true, and the lookup returns that Property, so a caller can read whatever else the bean holds.

The class header comment currently says the class checks whether a DeviceSchema lists a property named switch or position. I'll reword it to say that it checks for a property of a given name, with shortcuts for switch and position, so it stays accurate. None of the device-type predicates or the two deviceToControlDevice conversions are touched. Callers such as the edit dialog using isDoubleSetDevice and the machine detail page using the list conversion get exactly what they get today. No import is needed, because Property and List are already imported and the lookup only calls getProperties() and getName(), which the file already uses.

A test should pin down the following. A null schema, a schema with a null property list and an empty list all give false from every boolean method and null from the lookup. A schema with "switch" gives true from both switch-based methods and false from the position method. The lookup returns the same instance that sits in the list, and the first one when the name appears twice. A null name gives false. A Property with a null name still throws from isHaveSwitchProperty, so nobody silently loosens that later.

@@ -1,6 +1,7 @@
 /*
  * Answers questions about devices and converts between device beans. It checks whether a
- * DeviceSchema lists a property named switch or position, and whether a numeric device type falls
+ * DeviceSchema lists a property of a given name, with shortcuts for switch and position, and
+ * whether a numeric device type falls
  * in one of several hard-coded groups. It also turns SDK Device objects into ControlDevice beans.
  * The type groups overlap: 10 is a double-set, open-and-close and percent device, and 1 to 5 count
  * as both function and infrared devices.
@@ -18,58 +19,55 @@
 public class DeviceTypeUtil {
 
     /**
+     * 属性名称
+     */
+    public static final String PROPERTY_SWITCH = "switch";
+    public static final String PROPERTY_POSITION = "position";
+
+    /**
      * 以下用于判断属性
      */
 
     public static boolean isCanOpenAndCloseDevice(DeviceSchema deviceSchema) {
-        if (deviceSchema == null) {
-            return false;
-        }
-        List<Property> propertyList = deviceSchema.getProperties();
-        if (propertyList != null) {
-            for (Property property : propertyList) {
-                // This is the same test as isHaveSwitchProperty, so both give the same answer for
-                // any schema. A property with a null name throws here.
-                if (property.getName().equals("switch")) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // This is the same test as isHaveSwitchProperty, so both give the same answer for
+        // any schema. A property with a null name throws inside findProperty.
+        return isHaveProperty(deviceSchema, PROPERTY_SWITCH);
     }
 
     public static boolean isHavePositionProperty(DeviceSchema deviceSchema) {
+        return isHaveProperty(deviceSchema, PROPERTY_POSITION);
+    }
+
+    public static boolean isHaveSwitchProperty(DeviceSchema deviceSchema) {
+        return isHaveProperty(deviceSchema, PROPERTY_SWITCH);
+    }
+
+    /**
+     * Whether the schema lists a property with the given name.
+     */
+    public static boolean isHaveProperty(DeviceSchema deviceSchema, String name) {
+        return findProperty(deviceSchema, name) != null;
+    }
+
+    /**
+     * Returns the first property with the given name, or null when the schema, its property list
+     * or a matching property is missing.
+     */
+    public static Property findProperty(DeviceSchema deviceSchema, String name) {
         if (deviceSchema == null) {
-            return false;
+            return null;
         }
         List<Property> propertyList = deviceSchema.getProperties();
         if (propertyList == null) {
-            return false;
-        } else {
-            for (Property property : propertyList) {
-                if (property.getName().equals("position")) {
-                    return true;
-                }
+            return null;
+        }
+        for (Property property : propertyList) {
+            // A property with a null name throws here, as the specific checks always did.
+            if (property.getName().equals(name)) {
+                return property;
             }
         }
-        return false;
-    }
-
-    public static boolean isHaveSwitchProperty(DeviceSchema deviceSchema) {
-        if (deviceSchema == null) {
-            return false;
-        }
-        List<Property> propertyList = deviceSchema.getProperties();
-        if (propertyList == null) {
-            return false;
-        } else {
-            for (Property property : propertyList) {
-                if (property.getName().equals("switch")) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return null;
     }
 
     /**
